The show-more row model keeps four listener fields for bind, unbind, visibility-state and visibility changes. Its callbacks call them and equals and hashCode account for them, but nothing in the class ever assigns them, so they are always null. A screen using this row has no way to react when the row is bound, recycled or scrolled into view, for example to log an impression of the show-all link. Callers should be able to register each of these listeners on the model in the same chained style as the other setters, and clear them again.

The model holds four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Each has a place where it is used. handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded. unbind calls the unbound listener after super.unbind. onVisibilityChanged and onVisibilityStateChanged hand their values to the matching listener before passing them to the superclass. equals and hashCode also count each of them as set or unset. What the class lacks is a way to fill them. Every public setter writes text, paddingTop, clickListener or the id. A private field with no writer stays null, so all four null checks always fail and the callbacks do nothing beyond their super calls.

That is the gap I want to close. The row is created directly in the amenities fragment and is subclassed by ReadMoreModel, which adds its own text and clickListener forwarders. Neither can reach the listener fields, because they are private. The model already has the machinery for listeners; it only needs an entry point for each.

I am adding four public chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type of its field, calls onMutation, stores the value and returns ListingDetailsShowmoreModel. That follows setText, setPaddingTop and setClickListener. The comment in setClickListener says onMutation runs before the field is written, "the same order every field setter in this class keeps". The new setters keep that order, so the comment stays true. Since they return this class, they chain with setId, setSequenceId and the other setters the same way.

I considered widening the SearchListingSummaryBuilder interface so the listeners could be set through it, as setOnClick does for the click listener. I am against that. The interface is implemented elsewhere, probably by other row models, and changing it would force work on every implementer. The listener types are also parameterised on this concrete class, so they would not fit a shared builder. I also ruled out making the fields protected and leaving ReadMoreModel to assign them. That helps only subclasses, and the amenities fragment creates the base class directly.

For names I am using onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. That is the usual naming for these registrations on Epoxy models, and callers will know it. Two of the names match existing overrides, onVisibilityChanged and onVisibilityStateChanged. The overrides take five and two arguments and the setters take one, so these are plain overloads with nothing ambiguous. I place each setter right after the callback that uses its field, so a reader sees where the stored listener is invoked.

Passing null is allowed and clears the listener. The callbacks already guard every call with a null check, so a cleared listener goes back to today's behaviour. I say that in each setter's javadoc and in the comment on the field group, which now also says that each field has its own setter.

There is a side effect callers will notice. equals and hashCode count each listener by whether it is set. Registering one therefore makes the model unequal to an otherwise identical model without it, and changes its hash. That is intended: the existing comparisons already treat listener presence as model state, so a diff sees it when a listener is added or removed. Swapping one non-null listener for another still counts as no change, as it does for clickListener. I note this in the setter javadoc so nobody expects a new listener instance to trigger a rebind.

Here is the hashCode effect with numbers, assuming super.hashCode() is 0 and text is "a" with no paddingTop and no click listener. Today the four listener lines leave result at 0. The text term gives 97, the paddingTop line gives 3007 and the clickListener line gives 93217. If onBind is given a listener first, the first listener line gives 1. The next three listener lines give 31, 961 and 29791. The text term then gives 923618, paddingTop gives 28632158 and clickListener gives 887596898. The two models hash differently, and equals also returns false on the first listener comparison.

Behaviour at bind time changes the same way. Today handlePostBind skips straight to validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." and the position. With a bound listener registered, onModelBound receives this model, the holder and the position first, and validation follows, as the present code already orders it. unbind still calls super.unbind before the unbound listener. Both visibility callbacks still give the listener its values before the superclass sees them.

Because each setter calls onMutation, registering a listener after the model has been added to a controller is treated like any other late mutation. Callers should attach listeners while building the row, before addTo. The incremental setDataBindingVariables path needs no change, since listeners are not layout variables and are never pushed to the binding. The full bind, the three variable ids and their exception messages stay as they are, and toString still lists only text, paddingTop and clickListener.

No caller breaks. ReadMoreModel's text and clickListener forwarders still compile and do what they do now, and the fragment's plain constructor call is unaffected. The new setters are declared on the base class, so ReadMoreModel inherits them. They return ListingDetailsShowmoreModel, not ReadMoreModel, so a chain that starts with a listener setter continues with the base-class setters. That is the same as setText today. I extend the class comment at the top to list the four registrations next to the value setters it already describes.

A test should create a model, call onBind with a recording listener and then call handlePostBind. It should check that the listener received the model, the holder and the position before validation ran. Similar checks should cover onUnbind through unbind and both visibility setters through their callbacks, including the argument order passed to onVisibilityChanged. A second group should check that a model with a listener is not equal to one without and has a different hash. It should also check that two different non-null listeners still compare equal, and that passing null to a setter returns the model to its original equality and silence.

@@ -6,7 +6,8 @@
  * bind, setDataBindingVariables pushes all three fields and checks each result, or, given the
  * previously bound model of this class, pushes only the ones that changed. equals and hashCode
  * cover the same fields after the base-class state and count listeners only by whether each is
- * set.
+ * set. The bind, unbind and visibility listeners are registered through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, which chain like the other setters.
  */
 package com.lorsaria.radicalstart;
 
@@ -17,7 +18,8 @@
 public class ListingDetailsShowmoreModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, SearchListingSummaryBuilder {
   /**
    * The four listener fields count in equals and hashCode only as set or unset, and each callback
-   * below calls its listener only when it is non-null.
+   * below calls its listener only when it is non-null. Each field has its own chained setter, and
+   * passing null to it clears the listener again.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ListingDetailsShowmoreModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
   private com.airbnb.epoxy.OnModelUnboundListener<ListingDetailsShowmoreModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
@@ -174,6 +176,18 @@
     }
   }
 
+  /**
+   * Registers a listener that unbind calls after super.unbind has returned. Null clears it.
+   * Only whether a listener is set counts in equals and hashCode, so swapping one non-null
+   * listener for another does not make the rows differ.
+   */
+  public ListingDetailsShowmoreModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ListingDetailsShowmoreModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // onMutation runs before the field is written, as in the other setters.
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   public ListingDetailsShowmoreModel setClickListener(View.OnClickListener clickListener) {
     // onMutation runs before the field is written, the same order every field setter in this class
     // keeps.
@@ -191,6 +205,17 @@
       onModelBoundListener.onModelBound(this, dataBindingHolder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that handlePostBind calls with this model, the holder and the position,
+   * before the state check runs. Null clears it. Only whether a listener is set counts in equals
+   * and hashCode.
+   */
+  public ListingDetailsShowmoreModel onBind(com.airbnb.epoxy.OnModelBoundListener<ListingDetailsShowmoreModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -232,12 +257,32 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers a listener that receives the visible percentages and sizes before the superclass
+   * does. Null clears it. Only whether a listener is set counts in equals and hashCode.
+   */
+  public ListingDetailsShowmoreModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ListingDetailsShowmoreModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     if (onModelVisibilityStateChangedListener != null) {
       onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener that receives each new visibility state before the superclass does.
+   * Null clears it. Only whether a listener is set counts in equals and hashCode.
+   */
+  public ListingDetailsShowmoreModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListingDetailsShowmoreModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
   }
 
   /**
